The page read service spells out the same steps more than once. The web header is turned into its internal form separately in the read path and in the security check, and the typed lookup of the page maintenance definition is written out twice. The security check also mixes the question of whether to check with choosing the access mode. If one copy changes and the other does not, a page could be checked against a different header than it is read with. Please state each step once and make both flows easy to follow, with no change in behaviour for callers.

This class has two flows that need the same ingredient. In `read`, the body of `execute` takes the service name and passes the web header through `WebToInternalDatatypeConverter.convert` before calling `maintenance.readItem`. In `checkServiceSecurity`, the same converter is called with the same header type and the same service name before `maintenance.getOverrideAccessMode`. The two calls agree today, but only because both happen to be written the same way.

That agreement matters. The override access mode is decided from the internal header, and the item is read from the internal header. If someone changes how one of them is built, say by passing another service name, the maintenance object decides on one header and reads with another. Nothing would fail to compile, so I want the conversion to live in one private method, `convertToInternal`, which both flows call.

The second repetition is smaller. The expression `this.<PageMaintenanceDefinition>getDefinition()` stands in `initialize`, as the argument of `instantiate`, and again in `checkServiceSecurity`, where it feeds the secured test. The explicit type argument is noisy and easy to get wrong, so I give it a named private accessor. I keep the explicit type argument inside it rather than relying on inference, so the call is exactly the one made now.

The rest is readability. `checkServiceSecurity` asks whether the definition is secured, converts the header, asks for an override, falls back to `getAccessMode` and finally checks, reassigning a local variable on the way. Moving the selection into its own method leaves a guard and one call. In `read`, the anonymous class exists only to run the work with flushes disabled, so its body can be a single call to a method holding the real steps. The `executable` local is used once, so calling `doWithFlushesDisabled` directly on the new object says the same.

I considered computing the internal header once and keeping it in a field for both flows. That removes a conversion, but it introduces state that ties `read` to an earlier security check, and an unsecured definition returns before any conversion, so the field would often be empty. I also considered a lambda for the executable, but `FlushDisabledExecutable` offers `doWithFlushesDisabled` itself and is probably an abstract class, so the anonymous class stays. Pushing the helpers up into `PageReadService` would touch other code for no gain here.

Order is the thing to be careful with. The conversion must stay inside `execute`, because the whole read is meant to happen with flushes disabled; calling the new method from there preserves that. The `assertIsWeb` call must stay ahead of everything in the security check, and the secured test must stay ahead of the conversion, so an unsecured definition still causes no conversion and no call to the maintenance object. `getAccessMode` must still be asked only when the override is null, which a conditional expression guarantees.

One detail does shift. The read path now calls `getServiceName` once for the header and once for the result, where it used to hold the value in a local. The name is presumably settled by `initialize` and a plain getter afterwards, so both calls should give the same value; this is worth confirming in the parent class. I keep a comment at that spot, since mapping header and result for the same service is the point of it. The callers' side is untouched: `PageReadService` creates this class with `new JavaPageReadService()`, and the no-argument construction and the overridden signatures stay as they are.

Take a secured definition, a service named `OrderPage`, and a maintenance object whose override is null. Today the header is converted for `OrderPage`, `accessMode` starts as null, is replaced by the result of `getAccessMode`, and that goes to `privateCheckServiceSecurity`. Afterwards `selectAccessMode` converts the header for `OrderPage`, sees null and returns the result of `getAccessMode`, which goes to the same check. If the override is some mode M instead, both forms pass M on and never ask for the service's own mode. With an unsecured definition both forms return at the guard.

A test should pin these three security cases, including that the maintenance object is not consulted at all in the unsecured one. For the read it should check that `readItem` receives the header converted for the service name, that the result is converted for that same name, and that both happen while flushes are disabled. It would also be good to capture the header given to `getOverrideAccessMode` and the one given to `readItem` for the same web header and confirm that they carry the same values, since that is the agreement this work protects.

@@ -3,7 +3,7 @@
  * initialize builds the maintenance object, checkServiceSecurity picks the access mode to check,
  * and read converts the web header to internal form, calls readItem and converts the result back.
  * Both read and checkServiceSecurity use the maintenance field, so initialize must run before
- * either of them.
+ * either of them. Both take their internal header from convertToInternal.
  */
 package com.norritec.base.support.service;
 
@@ -32,17 +32,21 @@
   protected PageBody read(final PageHeader webHeader) {
     // The conversion and readItem run inside execute, which doWithFlushesDisabled calls, so the
     // whole read happens with flushes disabled.
-    FlushDisabledExecutable<PageBody> executable = new FlushDisabledExecutable<PageBody>() {
+    return new FlushDisabledExecutable<PageBody>() {
       public PageBody execute() {
-        String serviceName = getServiceName();
-        // The same service name is passed to both converters, so the header and the result are
-        // mapped for the same service.
-        PageHeader header = WebToInternalDatatypeConverter.convert(webHeader, serviceName);
-        DataElement resultDataElement = maintenance.readItem(header);
-        return InternalToWebDatatypeConverter.convert(resultDataElement, serviceName);
+        return readConvertedItem(webHeader);
       }
-    };
-    return executable.doWithFlushesDisabled();
+    }.doWithFlushesDisabled();
+  }
+
+  /**
+   * Reads the item for the web header and returns it in web form.
+   */
+  private PageBody readConvertedItem(PageHeader webHeader) {
+    DataElement resultDataElement = maintenance.readItem(convertToInternal(webHeader));
+    // convertToInternal uses getServiceName as well, so the header and the result are mapped for
+    // the same service.
+    return InternalToWebDatatypeConverter.convert(resultDataElement, getServiceName());
   }
 
   /**
@@ -52,7 +56,14 @@
   protected void initialize(String serviceName, ServiceDefinition aDefinition) {
     super.initialize(serviceName, aDefinition);
     // Runs after super.initialize so that getDefinition reads the definition passed in here.
-    maintenance = instantiate(this.<PageMaintenanceDefinition>getDefinition());
+    maintenance = instantiate(getPageMaintenanceDefinition());
+  }
+
+  /**
+   * Returns the definition of this service, typed as a page maintenance definition.
+   */
+  private PageMaintenanceDefinition getPageMaintenanceDefinition() {
+    return this.<PageMaintenanceDefinition>getDefinition();
   }
 
   /**
@@ -63,19 +74,28 @@
     // The header must still be in web form here, because it is converted to internal form only
     // further down.
     webHeader.assertIsWeb();
-    PageMaintenanceDefinition def = this.<PageMaintenanceDefinition>getDefinition();
     // An unsecured definition skips the check entirely, and no header conversion happens.
-    if (!def.isSecured())
+    if (!getPageMaintenanceDefinition().isSecured())
       return;
 
-    PageHeader internalHeader = WebToInternalDatatypeConverter.convert(webHeader, getServiceName());
+    privateCheckServiceSecurity(selectAccessMode(webHeader));
+  }
+
+  /**
+   * Returns the access mode to check for the web header.
+   */
+  private AccessModeLookup selectAccessMode(PageHeader webHeader) {
     // An access mode returned by the maintenance overrides the service's own mode. A null result
     // falls back to getAccessMode.
-    AccessModeLookup accessMode = maintenance.getOverrideAccessMode(internalHeader);
-    if (accessMode == null) {
-      accessMode = getAccessMode();
-    }
-    privateCheckServiceSecurity(accessMode);
+    AccessModeLookup overrideMode = maintenance.getOverrideAccessMode(convertToInternal(webHeader));
+    return overrideMode == null ? getAccessMode() : overrideMode;
+  }
+
+  /**
+   * Converts the web header to internal form for this service.
+   */
+  private PageHeader convertToInternal(PageHeader webHeader) {
+    return WebToInternalDatatypeConverter.convert(webHeader, getServiceName());
   }
 
 }
